On the plugin action screen, timers the user has checked or unchecked but not yet saved are forgotten when Android destroys and recreates the screen, for example on rotation or after the app is killed in the background. The screen then shows only what the launching intent carried, or nothing for a new action. A user who does not notice can save the wrong set of timers. Keep the pending selection across such recreation, including one the user has emptied. Opening an action normally, and the data handed back on save, must stay as they are.

The selection lives in one field, `changes`, which is created together with the activity instance. The only thing that ever fills it at start-up is the block in `onCreate` that reads the plugin bundle from the launching intent and copies its ids across. The `Bundle` that Android hands to `onCreate` is passed to `super.onCreate` and otherwise ignored, so whatever the user has ticked since opening the screen is tied to an instance the system is free to throw away.

Take an action that was saved with timers 3 and 5. The user reopens it, unchecks 5 and checks 8, so the selection is 3 and 8. If the activity is now recreated, the new instance begins with an empty `changes`, reads the same intent again and ends up with 3 and 5. For a brand-new action there is no plugin bundle at all, so a user who has checked 3 and 8 comes back to an empty selection. Nothing tells them that this has happened, and a save at that point hands back the stale set.

The platform already has the right mechanism: write the pending selection in `onSaveInstanceState` and prefer it in `onCreate`. With that in place the first example restores 3 and 8 and never consults the intent, and the second restores 3 and 8 as well. On a first launch the state bundle is null, so the code goes to the intent exactly as it does today and yields 3 and 5 for the reopened action.

I considered rewriting the plugin extra on the activity's own intent each time a box changes, since `onCreate` reads it anyway. That blurs two different things, what the host app last saved and what the user is halfway through choosing, and edits to the intent do not reliably outlive the process. Opting out of recreation for rotation in the manifest would cover only that one trigger and would do nothing for a process killed in the background. Saved instance state covers both.

For the format I reuse what the class already relies on: `changes.toString()` gives the JSON, and the two-argument `ChangesData` constructor reads it back with `getType()`. That keeps a single representation of a selection and needs no new parsing. The copying loop is the same for both sources, so it moves into a small `addAll` helper that takes the JSON, and `restoreSelection` only decides which source applies. As before, only the ids are copied, and the type still comes from the subclass.

The pending selection goes under its own key, `PENDING_CHANGES`, instead of `TIMERS4MEPLUS_TAKER_CHANGES`. The latter is the key `FireReceiver` reads when an action fires, so it belongs to the bundle given to the host app. Nothing outside this activity has any business with the instance state, and a private constant with a separate value makes that plain. The existing key and its value stay untouched, so actions that are already configured keep working.

The case I most want to get right is the emptied selection. If the user reopens the action with 3 and 5 and unchecks both, the pending selection is empty, and falling back to the intent whenever the restored selection has no ids would bring both timers back. So the decision rests on `containsKey`, not on a count: when the key is present, the pending selection wins even if it holds nothing, and the method returns before looking at the intent. When a state bundle exists without the key, the intent is still used, which is the sensible default.

Timing matters too. The present seeding runs before `super.onCreate` and well before `init()` attaches the adapter, and `ListAdapter` asks `isSelected` when it sets each checkbox. I keep the call in the same spot and pass it the bundle from `onCreate`, instead of waiting for `onRestoreInstanceState`, which runs only after `onCreate` and `onStart`. By the time a row asks, the answer is already correct, and no refresh of the list is needed.

On the saving side, `onSaveInstanceState` calls the superclass first so the views keep whatever state they store themselves, then adds one string. The selection is just a set of timer ids, so size is no concern. The comment at the top of the file says that a bundle from the launching intent reseeds the selection; that would no longer be the whole story, so it gains a sentence about recreation and about pending choices taking precedence.

A test should recreate the activity and check `isSelected` in three situations: a new action with 3 and 8 checked, a reopened action changed from 3 and 5 to 3 and 8, and a reopened action with everything unchecked. The last also pins down that an empty `ChangesData` survives the trip through its JSON, which it probably does but still has to be checked. A plain first launch with a plugin bundle should go on giving the saved ids.

@@ -4,6 +4,8 @@
  * ChangesData. Saving returns RESULT_OK with that selection, serialized to JSON, in the plugin
  * bundle, plus a readable blurb. Back returns RESULT_CANCELED. When an existing action is
  * reopened, a bundle from the launching intent reseeds the selection before the list is built.
+ * When Android recreates the screen, the selection not yet saved is restored from the instance
+ * state instead and takes precedence over the one in the intent.
  */
 package com.telmelio.timers4meplus.tasker;
 
@@ -36,6 +38,12 @@
   static final String TIMERS4MEPLUS_TAKER_CHANGES = "timers4meplus_taker_changes";
 
   /**
+   * Instance-state key for the selection the user has not saved yet. It is only used by this
+   * screen and never reaches the plugin bundle.
+   */
+  private static final String PENDING_CHANGES = "pending_changes";
+
+  /**
    * This field is initialised during construction, so getType() runs before the subclass's own
    * fields are set, and overrides must return a constant.
    */
@@ -77,6 +85,33 @@
     listview.setAdapter(listadapter);
   }
 
+  /**
+   * Fills the selection of a newly created screen. A selection kept from a previous instance of
+   * this screen wins over the one in the launching intent.
+   */
+  private void restoreSelection(Bundle savedState) {
+    // The key decides, not the number of ids: if the user has unchecked every timer, the
+    // selection must stay empty and not fall back to the intent.
+    if (savedState != null && savedState.containsKey(PENDING_CHANGES)) {
+      addAll(savedState.getString(PENDING_CHANGES));
+      return;
+    }
+
+    // An action being edited again brings its saved selection back in the bundle.
+    Bundle saved = getIntent().getBundleExtra("com.twofortyfouram.locale.intent.extra.BUNDLE");
+    if (saved != null) {
+      addAll(saved.getString(TIMERS4MEPLUS_TAKER_CHANGES));
+    }
+  }
+
+  private void addAll(String json) {
+    // Only the ids are copied into this screen's own selection; its type still comes from
+    // getType().
+    for (int id : new ChangesData(json, getType()).getALL()) {
+      changes.add(id);
+    }
+  }
+
   boolean isSelected(int id) {
     return changes.contains(id);
   }
@@ -98,15 +133,8 @@
     int theme = ThemeSettings.getTheme();
     setTheme(theme);
 
-    // An action being edited again brings its saved selection back in the bundle.
-    Bundle saved = getIntent().getBundleExtra("com.twofortyfouram.locale.intent.extra.BUNDLE");
-    if (saved != null) {
-      // Only the ids are copied into this screen's own selection; its type still comes from
-      // getType().
-      for (int id : new ChangesData(saved.getString(TIMERS4MEPLUS_TAKER_CHANGES), getType()).getALL()) {
-        changes.add(id);
-      }
-    }
+    // Done before the list is built, because its rows ask isSelected() for their state.
+    restoreSelection(arg0);
 
     super.onCreate(arg0);
     setContentView(R.layout.tasker_edit_activity);
@@ -120,6 +148,13 @@
     getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 
     init();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Same JSON as in the plugin bundle, written even when nothing is selected.
+    outState.putString(PENDING_CHANGES, changes.toString());
   }
 
   @Override
